The three coding passes in PredictiveCoder each carry their own copy of the same row bookkeeping: choosing which half of the two-row buffer is current, filling the guard bytes, and clipping the output. The scaling of the region to a channel is also written out twice. The copies already differ in shape, so a fix to one can easily miss the others.

Each of these rules should be stated once and shared by all passes. Decoded pixels, written rows and public signatures must stay the same. Only the row and column offsets read after a pass has finished may differ.

Three methods walk image rows here: encodeLevel for a single plane, runColumnPass for channels predicted together, and runRowPass for channels coded in turns. All of them do the same work around the actual prediction. They decide which half of a two-row buffer holds the current row, ask the encoder to fill it, patch two guard bytes, decode, and write the row out if it falls inside a clip rectangle. Each method spells all of this out for itself.

The cost is mostly in maintenance. The guard bytes are the subtle part: the north row's last pixel is copied one place to the right so that the north-east neighbour exists at the last column, and the current row's left guard takes the north row's first pixel. Only encodeLevel explains this. In the other two passes the same assignments stand without a word, so someone changing the border rule has to find three places and recognise that they mean the same thing.

The region scaling has the same problem on a smaller scale. encodeLevel and runRowPass both multiply x, y, width and height by a channel factor and divide by a maximum, truncating the position and rounding the size up through MathUtils.ceilDiv. The expressions match but are wrapped differently, which makes it slow to confirm that they agree. runColumnPass uses the region unscaled, and that difference is intentional and has to survive.

The copies have also collected bookkeeping that does nothing. In encodeLevel and runColumnPass both offsets are advanced by rowStride + 2 at the bottom of the loop, yet the top of the next iteration assigns both again from the parity of j. In runRowPass the arrays l2 and l3 are assigned at the start of every row, copied into the fields, advanced, and then overwritten before anyone reads them. The comment there says the offsets need per-channel copies, but since they depend only on the row number and the stride, only the level truly needs saving between turns.

I want four small private methods, one for each rule: pick the two rows, load a row with its guards, store a row through a clip, and scale the region for a channel. The passes then keep only what sets them apart, which is their loop structure and the decode call they make. That split follows the seams already in the code, because runColumnPass picks the rows once per row but loads and stores once per channel.

One alternative is a single row routine that selects, loads, decodes and stores together. It would suit encodeLevel and runRowPass, but not runColumnPass, where every channel must be loaded before decodeRows runs over all of them. Another is to make encodeLevel a special case of runRowPass, but they differ in the channel number given to the encoder: encodeLevel always passes 0, whatever plane it is coding, while runRowPass passes c. Keeping the channel as an argument of the load and store methods preserves that without any flag.

Take a stride of 4 to check the offsets. Today an even row sets rowOffset to 1 and colOffset to 7, and an odd row sets them to 7 and 1. After row 0 the fields advance to 7 and 13, and row 1 immediately replaces them with 7 and 1. With the shared method the same parity test gives 1 and 7 for row 0 and 7 and 1 for row 1, with no intermediate step. The guards for row 0 land where they do now: index 5 takes the value at index 4, and index 6 takes the value at index 1.

The one thing that can be observed differently is the state left behind. If a plane with stride 4 ends on an even row, encodeLevel currently finishes with offsets 7 and 13, while afterwards they stay at 1 and 7. I accept that, because 13 lies past the last pixel of a buffer of twelve bytes and cannot be a useful position. During decoding the offsets are unchanged, which is when a subclass would want them. It is still worth checking that no subclass reads them after a pass, though that is improbable.

For the clip, take a region with y 2 and height 3. The present test writes rows 2, 3 and 4, since it needs y at or below the row and the row strictly below 5. The shared store method keeps exactly those comparisons. In runColumnPass the test currently sits outside the channel loop, and it will now run once per channel. As the rectangle does not change inside that loop, either every channel of a row is written or none is, and in the same order as before.

For the scaling, a region width of 10 with a channel factor of 1 and a maximum of 2 becomes 5, and an x of 5 becomes 2 because that division truncates. The shared method uses the same products, the same masks with 0xFF and the same rounding, so both passes get these values. Width still goes with the red maximum and height with params.getMaxValue(), and I am careful not to make the two look more symmetrical than they are.

Having the scaling method return a fresh rectangle changes how runRowPass sets up its array. Today it goes through SystemArray and TypeUtil to obtain an array whose elements can be used at once, as the setters called directly on sub[c] show. When every slot is assigned from the scaling method, a plain IntRect array is enough, and the two imports go with it. The copy taken into subInfo at each turn can go as well, since that rectangle is only read, and the store method only reads it too.

The order of level handling in runRowPass deserves care. The level must be restored from levels[c] before decodeRow and saved straight after it, or adaptation from one channel would leak into another. None of the shared methods touches the level, so the restore and save stay where they are around the decode call, and the comment explaining them stays true. The comment above the arrays does need rewording, because it currently claims the offsets are kept per channel as well.

Nothing changes for callers. The program creates a coder and calls encodeSingle with an index and a scan, and no public or protected signature is altered. The calls into the encoder keep their arguments and their sequence: fill, then write where the clip allows, then one flush at the end of the pass. The helpers are private, so they add nothing for subclasses to depend on.

A test should pin the behaviour of the passes, not the helpers. I would record the arguments of the encoder's fill and write calls for a small image of at least three rows, so that both parities and a return to the first are covered, with a region that starts below row 0 and ends before the last row. For the interleaved-by-turns pass, two channels with different factors would show that scaling and level are kept apart, and an odd region width would catch a mistake in rounding. For encodeLevel, a nonzero plane should confirm that the encoder still receives channel 0.

@@ -11,8 +11,6 @@
 
 import com.belvovio.search.internal.c.a.t.private_.numerics.MathUtils;
 import com.belvovio.search.internal.c.a.t.private_.convert.MathClamp;
-import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
-import com.belvovio.search.internal.c.a.t.private_.reflection.TypeUtil;
 import com.belvovio.search.internal.c.a.t.private_.paint.IntRect;
 
 public abstract class PredictiveCoder {
@@ -314,47 +312,18 @@
 
         this.level = 0;
 
-        // Scales the region to this plane by its channel factor over the maximum, rounding widths
-        // and heights up; a 10-pixel width with factor 1 over 2 becomes 5.
-        IntRect sub = new IntRect();
-        sub.setX(region.getX() * ((params.getRedChannel())[plane] & 0xFF) / (params.getRedMax() & 0xFF));
-        sub.setY(region.getY() * ((params.getGreenChannel())[plane] & 0xFF) / (params.getMaxValue() & 0xFF));
-        sub.setWidth(MathUtils.ceilDiv(region.getWidth() * ((params.getRedChannel())[plane] & 0xFF), params.getRedMax() & 0xFF));
-        sub.setHeight(MathUtils.ceilDiv(region.getHeight() * ((params.getGreenChannel())[plane] & 0xFF), params.getMaxValue() & 0xFF));
+        IntRect sub = scaleRegion(plane);
 
         int rowStride = (params.getRedScale())[plane];
         int colCount = (params.getGreenScale())[plane];
 
         for (int j = 0; j < colCount; j++) {
-            if ((j & 1) == 1) {
-                this.rowOffset = 1 + rowStride + 2;
-                this.colOffset = 1;
-            } else {
-                this.rowOffset = 1;
-                this.colOffset = 1 + rowStride + 2;
-            }
-
-            this.encoder.fillRow(0, pixels, this.colOffset, rowStride,
-                    rowStride + 2);
-            // Copies the north row's last pixel into its right guard so NE at the last column
-            // reads a real neighbour; on the first row the north row is still the zeroed buffer.
-            pixels[this.rowOffset + rowStride] = pixels[this.rowOffset
-                    + rowStride - 1];
-            // The current row's left guard takes the north row's first pixel, so W at column 0
-            // equals N.
-            pixels[this.colOffset - 1] = pixels[this.rowOffset];
+            selectRows(j, rowStride);
+            loadRow(0, pixels, rowStride);
 
             decodeRow(plane, pixels);
 
-            // Only rows inside the scaled region's vertical span are written, starting at its x
-            // offset for its width.
-            if ((sub.getY() <= j) && (j < sub.getY() + sub.getHeight())) {
-                this.encoder.writeRegion(0, pixels, this.colOffset
-                        + sub.getX(), sub.getWidth(), rowStride + 2);
-            }
-
-            this.rowOffset += rowStride + 2;
-            this.colOffset += rowStride + 2;
+            storeRow(0, pixels, sub, j, rowStride);
         }
         this.encoder.flush();
     }
@@ -377,35 +346,16 @@
         this.level = 0;
 
         for (int j = 0; j < colCount; j++) {
-            if ((j & 1) == 1) {
-                this.rowOffset = 1 + rowStride + 2;
-                this.colOffset = 1;
-            } else {
-                this.rowOffset = 1;
-                this.colOffset = 1 + rowStride + 2;
-            }
+            selectRows(j, rowStride);
 
             for (int c = 0; c < numChannels; ++c) {
-                byte[] line = pixels[c];
-                this.encoder.fillRow(c, line, this.colOffset, rowStride,
-                        rowStride + 2);
-                line[this.rowOffset + rowStride] = line[this.rowOffset
-                        + rowStride - 1];
-                line[this.colOffset - 1] = line[this.rowOffset];
+                loadRow(c, pixels[c], rowStride);
             }
             decodeRows(pixels);
 
-            if ((this.region.getY() <= j)
-                    && (j < this.region.getY() + this.region.getHeight())) {
-                for (int c = 0; c < numChannels; ++c) {
-                    this.encoder.writeRegion(c, pixels[c],
-                            this.colOffset + this.region.getX(),
-                            this.region.getWidth(), rowStride + 2);
-                }
-            }
-
-            this.rowOffset += rowStride + 2;
-            this.colOffset += rowStride + 2;
+            for (int c = 0; c < numChannels; ++c) {
+                storeRow(c, pixels[c], this.region, j, rowStride);
+            }
         }
         this.encoder.flush();
     }
@@ -418,29 +368,18 @@
     public final void runRowPass() {
         int numChannels = params.getPixelCount();
 
-        // Per-channel copies of level and of the two buffer offsets, because those fields are
-        // shared and each channel's rows are interrupted by the other channels' turns.
+        // Per-channel copies of level, because that field is shared and each channel's rows are
+        // interrupted by the other channels' turns.
         int[] levels = new int[numChannels];
         byte[][] pixels = new byte[numChannels][];
         int[] j = new int[numChannels];
-        int[] l2 = new int[numChannels];
-        int[] l3 = new int[numChannels];
-
-        IntRect[] sub = (IntRect[])
-                SystemArray.unbox(SystemArray.createInstance(TypeUtil.typeOf(IntRect.class), numChannels));
+        IntRect[] sub = new IntRect[numChannels];
 
         int total = 0;
         for (int c = 0; c < numChannels; ++c) {
             pixels[c] = new byte[2 * ((params.getRedScale())[c] + 2)];
 
-            sub[c].setX(region.getX() * ((params.getRedChannel())[c] & 0xFF) / (params.getRedMax() & 0xFF));
-            sub[c].setY(region.getY() * ((params.getGreenChannel())[c] & 0xFF) / (params.getMaxValue() & 0xFF));
-            sub[c].setWidth(MathUtils.ceilDiv(
-                    region.getWidth() * ((params.getRedChannel())[c] & 0xFF),
-                    params.getRedMax() & 0xFF));
-            sub[c].setHeight(MathUtils.ceilDiv(
-                    region.getHeight() * ((params.getGreenChannel())[c] & 0xFF),
-                    params.getMaxValue() & 0xFF));
+            sub[c] = scaleRegion(c);
 
             total += (params.getGreenScale())[c];
         }
@@ -452,42 +391,21 @@
                 int rowStride = (params.getRedScale())[c];
 
                 if (pos < (params.getGreenScale())[c]) {
-                    IntRect subInfo = sub[c].copy();
                     for (int offset = 0; offset < ((params.getGreenChannel())[c] & 0xFF); ++offset) {
-                        if ((pos & 1) == 1) {
-                            l2[c] = 1 + rowStride + 2;
-                            l3[c] = 1;
-                        } else {
-                            l2[c] = 1;
-                            l3[c] = 1 + rowStride + 2;
-                        }
+                        selectRows(pos, rowStride);
 
                         // Restores this channel's level before decoding and saves it after, so
                         // adaptation carries across turns.
                         this.level = levels[c];
-                        this.rowOffset = l2[c];
-                        this.colOffset = l3[c];
 
                         byte[] line = pixels[c];
-                        this.encoder.fillRow(c, line, this.colOffset, rowStride,
-                                rowStride + 2);
-                        line[this.rowOffset + rowStride] = line[this.rowOffset
-                                + rowStride - 1];
-                        line[this.colOffset - 1] = line[this.rowOffset];
+                        loadRow(c, line, rowStride);
 
                         decodeRow(c, line);
 
                         levels[c] = this.level;
 
-                        l2[c] += rowStride + 2;
-                        l3[c] += rowStride + 2;
-
-                        if ((subInfo.getY() <= pos)
-                                && (pos < subInfo.getY() + subInfo.getHeight())) {
-                            this.encoder.writeRegion(c, line, this.colOffset
-                                    + subInfo.getX(), subInfo.getWidth(),
-                                    rowStride + 2);
-                        }
+                        storeRow(c, line, sub[c], pos, rowStride);
 
                         pos++;
                         processed++;
@@ -498,6 +416,62 @@
             }
         }
         this.encoder.flush();
+    }
+
+    /**
+     * Scales the region to a plane by its channel factor over the maximum, rounding widths and
+     * heights up; a 10-pixel width with factor 1 over 2 becomes 5.
+     */
+    private IntRect scaleRegion(int plane) {
+        int xFactor = (params.getRedChannel())[plane] & 0xFF;
+        int yFactor = (params.getGreenChannel())[plane] & 0xFF;
+        int xMax = params.getRedMax() & 0xFF;
+        int yMax = params.getMaxValue() & 0xFF;
+
+        IntRect sub = new IntRect();
+        sub.setX(region.getX() * xFactor / xMax);
+        sub.setY(region.getY() * yFactor / yMax);
+        sub.setWidth(MathUtils.ceilDiv(region.getWidth() * xFactor, xMax));
+        sub.setHeight(MathUtils.ceilDiv(region.getHeight() * yFactor, yMax));
+        return sub;
+    }
+
+    /**
+     * Points colOffset at the current row and rowOffset at the north row; odd rows are current in
+     * the first half of the two-row buffer, even rows in the second.
+     */
+    private void selectRows(int row, int rowStride) {
+        if ((row & 1) == 1) {
+            this.rowOffset = 1 + rowStride + 2;
+            this.colOffset = 1;
+        } else {
+            this.rowOffset = 1;
+            this.colOffset = 1 + rowStride + 2;
+        }
+    }
+
+    /**
+     * Fills the current row from the encoder and sets the guard bytes that prediction reads.
+     */
+    private void loadRow(int channel, byte[] line, int rowStride) {
+        this.encoder.fillRow(channel, line, this.colOffset, rowStride, rowStride + 2);
+        // Copies the north row's last pixel into its right guard so NE at the last column
+        // reads a real neighbour; on the first row the north row is still the zeroed buffer.
+        line[this.rowOffset + rowStride] = line[this.rowOffset + rowStride - 1];
+        // The current row's left guard takes the north row's first pixel, so W at column 0
+        // equals N.
+        line[this.colOffset - 1] = line[this.rowOffset];
+    }
+
+    /**
+     * Writes the current row only if it lies inside the clip's vertical span, starting at the
+     * clip's x offset for its width.
+     */
+    private void storeRow(int channel, byte[] line, IntRect clip, int row, int rowStride) {
+        if ((clip.getY() <= row) && (row < clip.getY() + clip.getHeight())) {
+            this.encoder.writeRegion(channel, line, this.colOffset + clip.getX(),
+                    clip.getWidth(), rowStride + 2);
+        }
     }
 
     private byte[] table;
